In the animal picker dialog, the grid and the search box drift apart. Text typed before the animals finish loading is not applied to them when they arrive, so the grid does not match the box until another key is pressed. When the animals load again, the new ones are added after the old, and every animal appears twice. The grid should always show the latest animals, once each, matching the text in the box. A new search should start at the top, while a reload under the same search should keep the scroll position.

The dialog has two inputs that decide what the grid shows: the animals that come from the view model and the text in the search box. Today each acts on the adapter alone. The SUCCESS branch appends to `animalList` and calls `notifyDataSetChanged`, and the text watcher calls `animalAdapter.getFilter().filter(s)`. Nothing brings the two together, so the result depends on which one happens last.

The first fault is in the SUCCESS branch. It calls `animalList.addAll(listResource.data)` and never empties the list, and the field comment says as much. If the first emission is Cow and Goat, the list holds Cow, Goat. If the same two arrive again, it holds Cow, Goat, Cow, Goat, and the user sees each animal twice. An animal missing from the second emission would also stay in the list.

The second fault is about order. Suppose the user types "goat" while the loading flag is still set. The watcher runs the filter over an empty list, then SUCCESS arrives, adds Cow and Goat, and only notifies. The filter is not run again. The grid then shows either nothing or everything, depending on how the adapter keeps its filtered list; most likely it shows nothing, since the last filter result was empty. Either way it is not the answer to "goat" until the next keystroke.

The obvious small repair is to clear `animalList` before adding and then call the filter. I do not want that. A platform `Filter` does its matching on a worker thread, and the adapter's filter probably walks the very list it was constructed with. Clearing that list on the main thread while a search runs invites a concurrent modification. The `synchronized` block in the observer helps only if the filter takes the same lock, and I would have to check the adapter before relying on it.

So I treat a loaded list as fixed. Each SUCCESS with data produces a new `ArrayList`, assigned to `animalList`, and a new `SelectAnimalAdapter` built on it through the constructor the dialog already uses. The old adapter keeps its old list, and any search still running there finishes on data nobody changes. The adapter needs no new method, which keeps the work inside this class.

The new adapter should not reach the grid before it has been filtered, or the user would see every animal flash up and then shrink to the matches. `Filter.filter` has a form that takes a listener, called on the main thread after the results have been published. I use it to attach the adapter only then. If the search box is empty there is nothing to filter, so the adapter is attached at once, much as a first load shows everything today.

I go by the listener being called, and ignore the count it passes. That count comes from whatever the adapter puts in its filter results, and it is easy for an adapter to fill in the values and leave the count at zero. Nothing here needs it.

Answers can arrive late, so the callback has to decide whether its result still matters. It does nothing if the view is gone, if a newer load has replaced the adapter, or if the box now holds different text. In the last case a search for the current text has already been queued by the watcher, and that one attaches the adapter. With "go" pending and the user typing on to "goat", only the answer for "goat" is allowed to move the grid.

I also keep one `Filter` for each adapter and do not ask for it on every keystroke. A single filter takes its requests one after another and drops a waiting one when a newer one arrives. If `getFilter` happens to build a new object on each call, separate filters could finish in the wrong order. Holding on to the first one closes that gap without my needing to know which kind of adapter this is.

Changing adapters resets the grid to the top, which would be annoying when a reload lands under a scrolling user. The layout manager can save and restore its own state, so I save it before `setAdapter` and restore it afterwards. For that the layout manager has to become a field. If the new list is shorter than the saved position, the layout manager falls back to the start, which is fine.

A changed search is the opposite case: the old position means nothing among the new matches. I remember the text the grid last answered, and when a result for different text comes in I scroll to position 0. A reload under the same text leaves that value equal, so the restored position stands. Both rules sit in the one method that also attaches the adapter, so they cannot disagree.

The callback can now outlive the view, which makes `onDestroyView` necessary. It clears `binding`, and the callback checks for that first. It also drops the layout manager and resets the remembered search to an empty string, because the next view starts with an unfiltered grid. The close buttons only call `dismiss`, so they are unaffected, and the observer is tied to the view lifecycle. Restored text in the box, for instance after a rotation, is covered by the same path: whatever the box holds when the animals arrive is what gets applied.

Some things I leave alone on purpose. Null data on SUCCESS still keeps the existing animals and clears the loading flag. The raw text goes to the adapter untrimmed, since matching is the adapter's business. The class name and its injected `preferencesHelper` keep their form, so the Dagger subcomponent and the members injector continue to compile as they are.

A test should emit Cow and Goat twice and expect two items, not four. It should put "goat" in the box, then emit, and expect only Goat once the filter has completed. It should emit a second, different list while a search is running and expect the grid to hold the second list's matches. Last, it should scroll down, reload under the same text and find the position kept, then change the text and find the grid at the top.

@@ -2,17 +2,20 @@
  * A dialog that lists animals in a two-column grid, filters them as the user types, and on a tap
  * records the choice in preferences and opens the livestock home screen. Its ViewModel is scoped
  * to the dialog itself. The grid adapter is built before the LiveData observer and the search
- * watcher are attached, because both of them use it. animalList is the list passed to the
- * adapter's constructor; the observer appends loaded animals to it and then notifies the adapter.
+ * watcher are attached, because both of them use it. animalList holds the animals of the latest
+ * load. Every load brings a new list and a new adapter, and the grid changes over to that adapter
+ * once the text in the search box has been applied to it.
  */
 package extension.ezyagric.com.android.ui.betterextension.dialogs;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -44,10 +47,20 @@
 
     private ExtensionDialogSelectAnimalBinding binding;
     private SelectAnimalAdapter animalAdapter;
+    /**
+     * The filter of animalAdapter. One instance is kept per adapter so that searches are answered
+     * in the order they were typed.
+     */
+    private Filter animalFilter;
+    private GridLayoutManager gridLayoutManager;
+    /**
+     * The search text whose matches the grid shows at the moment.
+     */
+    private String shownSearch = "";
     private BetterExtensionViewModel viewModel;
     /**
-     * Each SUCCESS emission appends to this list without clearing it, so a repeat emission adds
-     * its animals after the ones already there.
+     * The animals of the latest SUCCESS emission. The list is replaced as a whole and never
+     * changed in place, because the adapter's filter may be reading it on another thread.
      */
     private List<Animal> animalList = new ArrayList<>();
 
@@ -73,13 +86,24 @@
         viewModel  = new ViewModelProvider(this,
                 providerFactory).get(BetterExtensionViewModel.class);
 
-        // initRecyclerview must run before subscribeAnimal and searchAnimal, which call into
-        // animalAdapter.
+        // initRecyclerview must run before subscribeAnimal and searchAnimal, which need the
+        // adapter, its filter and the layout manager.
         initRecyclerview();
         init();
 
         subscribeAnimal();
         searchAnimal();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A search may still finish after this point; showSearched ignores it once the binding
+        // is gone.
+        binding = null;
+        gridLayoutManager = null;
+        // The next view starts with an unfiltered grid.
+        shownSearch = "";
     }
 
     private void subscribeAnimal() {
@@ -103,10 +127,7 @@
                 case SUCCESS: {
                     // Null data still clears the loading flag but leaves the list as it was.
                     if (listResource.data != null) {
-                       synchronized (animalList) {
-                           animalList.addAll(listResource.data);
-                       }
-                       animalAdapter.notifyDataSetChanged();
+                       showAnimals(new ArrayList<>(listResource.data));
                     }
                     binding.setLoading(false);
                     break;
@@ -126,7 +147,7 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Every keystroke passes the whole current text to the adapter's filter, which
                 // does the matching.
-                animalAdapter.getFilter().filter(s);
+                applySearch(s.toString());
             }
 
             @Override
@@ -138,11 +159,65 @@
 
     private void initRecyclerview() {
         binding.rvSelectAnimal.setHasFixedSize(true);
-        animalAdapter = new SelectAnimalAdapter(getActivity(), animalList,this);
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(getActivity(),
+        gridLayoutManager = new GridLayoutManager(getActivity(),
                 2);
         binding.rvSelectAnimal.setLayoutManager(gridLayoutManager);
+        createAdapter();
         binding.rvSelectAnimal.setAdapter(animalAdapter);
+    }
+
+    private void createAdapter() {
+        animalAdapter = new SelectAnimalAdapter(getActivity(), animalList,this);
+        animalFilter = animalAdapter.getFilter();
+    }
+
+    /**
+     * Makes the given animals the ones to choose from, in place of those of any earlier load.
+     */
+    private void showAnimals(List<Animal> animals) {
+        animalList = animals;
+        createAdapter();
+
+        String search = currentSearch();
+        if (search.isEmpty()) {
+            // A new adapter starts out with every animal, so there is nothing to filter.
+            showSearched(animalAdapter, search);
+        } else {
+            applySearch(search);
+        }
+    }
+
+    private String currentSearch() {
+        return binding.etSearchAnimal.getText().toString();
+    }
+
+    private void applySearch(String search) {
+        SelectAnimalAdapter searchedAdapter = animalAdapter;
+        animalFilter.filter(search, count -> showSearched(searchedAdapter, search));
+    }
+
+    /**
+     * Called when searchedAdapter holds the matches for search. The result is dropped if the view
+     * is gone, a newer load has replaced the adapter, or the search box holds other text by now.
+     */
+    private void showSearched(SelectAnimalAdapter searchedAdapter, String search) {
+        if (binding == null || searchedAdapter != animalAdapter
+                || !search.equals(currentSearch())) {
+            return;
+        }
+
+        if (binding.rvSelectAnimal.getAdapter() != searchedAdapter) {
+            // Setting an adapter sends the grid to the top, so the position is carried over.
+            Parcelable position = gridLayoutManager.onSaveInstanceState();
+            binding.rvSelectAnimal.setAdapter(searchedAdapter);
+            gridLayoutManager.onRestoreInstanceState(position);
+        }
+
+        if (!search.equals(shownSearch)) {
+            // The old position means nothing among the matches of another search.
+            binding.rvSelectAnimal.scrollToPosition(0);
+            shownSearch = search;
+        }
     }
 
     private void init(){
